The bank base URL can be overridden with the BASE_URL_BANK system property, but the value is used exactly as given. An override without its trailing slash gives Retrofit a base it cannot resolve the relative endpoint paths against. A property that is set but empty or blank replaces the built-in address with nothing. Stray whitespace around the value is kept. Each of these breaks every API call, not just one.

An override should always produce a usable base. A blank value should fall back to the built-in address, and a missing trailing slash should not matter. Everything else should stay as it is.

Today BASE_URL_BANK is initialised from System.getProperty("BASE_URL_BANK", "https://payhub.example/mainservice/") when the class loads. INSTALLATIONLOGIN_URL is a plain alias of it. The program builds its Retrofit client from BASE_URL_BANK, and GetKeyAPI uses the alias as its base. So whatever string the property holds becomes the base URL for every endpoint constant in the class. The comment on BASE_URL_BANK already warns that the trailing slash matters. Nothing enforces it, though. The slash is a rule the person setting the property has to remember, and a missing slash fails far from where the mistake was made.

Three ordinary values slip through. The first is an address without the final slash, such as the default address with its last "/" left off. Retrofit resolves a relative path like "api/zPay/GetRechInfo" against a base ending in "mainservice", which drops that segment, as the existing comment says. Retrofit probably refuses such a base outright when the client is built. Either way, no call reaches the intended endpoint.

The second is an empty value, as from "-DBASE_URL_BANK=" on a command line or a build script that sets the property from an unset variable. The two-argument getProperty only falls back when the property is absent. An empty string is returned as is, so BASE_URL_BANK becomes "" and the built-in address is lost. The third is surrounding whitespace, which is copied into the URL unchanged.

The fix belongs where the value is read. The class already computes BASE_URL_BANK at class load rather than as a compile-time constant, so one more call in that initialiser costs nothing. It is also the one place both consumers draw from. I will add a private static method that takes the raw property value and returns a cleaned base. A null, empty or whitespace-only value gives the built-in address. Any other value is trimmed and gets a "/" appended if it does not already end in one.

The built-in address moves into a private constant so the fallback and the default are the same string. The property name gets a private constant as well. The name stays exactly "BASE_URL_BANK", so existing run configurations and tests keep working. The default stays byte for byte the same.

I considered fixing this in GetKeyAPI or in the code that builds the Retrofit client instead. That would mean doing it in at least two places, since both BASE_URL_BANK and INSTALLATIONLOGIN_URL feed a Retrofit base, and any future reader of the constant would get the raw value. Normalising once in the initialiser means every reader of either constant sees the same cleaned string.

I also rejected throwing on a bad value. A missing slash is unambiguous to repair, and a blank value clearly means "not configured". Failing class initialisation would turn an easy recovery into an ExceptionInInitializerError at first use of BASE_URL_BANK or INSTALLATIONLOGIN_URL.

The path constants are untouched. They feed annotation values and must remain literal compile-time constants, which this work does not affect. BANK_WEB_BASEURL is an independent absolute address, and its comment still holds: the property does not move it.

The comments need mending. The class comment should say the property value is cleaned when read. The BASE_URL_BANK comment should keep its explanation of why the slash matters, but now say the slash is added rather than demanded. The INSTALLATIONLOGIN_URL comment currently says the alias "needs the same trailing slash". That becomes misleading, so it should say the alias carries the same cleaned value, slash included.

Some edge cases are left alone on purpose. A value that already ends in "/" is returned unchanged after trimming, so today's default and any correct override give exactly the same string as before. A value with a query string or fragment is not a sensible Retrofit base in any case, and I do not try to repair it. Appending a slash there would not make it valid, and guessing further would hide a real misconfiguration. A value ending in several slashes is also left as typed.

Initialisation order is safe. The default is a constant string, so the helper sees it even though it runs during static initialisation. I still declare it above BASE_URL_BANK so the order reads naturally.

Here are the concrete examples. With the property unset, the current code gives "https://payhub.example/mainservice/" and so does the new code. With the property set to the empty string, the current code gives "" and the new code gives "https://payhub.example/mainservice/". With the property set to the default address minus its last slash, the current code returns that slashless string and the new code returns the default with its slash restored. With " https://payhub.example/mainservice/ ", padded with spaces, the current code keeps the spaces and the new code returns the address without them. In every case INSTALLATIONLOGIN_URL equals BASE_URL_BANK, as it does now.

A test should pin down those same cases: unset, empty, blank, missing slash, padded, and already correct. It should also check that INSTALLATIONLOGIN_URL always equals BASE_URL_BANK. Because the value is fixed at class load, each case needs the property set before the class is first touched. In practice that means forked JVMs per case, or a fresh class loader. A test should also confirm that an already slash-terminated override comes back unchanged, so existing setups are provably unaffected.

@@ -10,21 +10,34 @@
 /**
  * The path constants feed annotation values, which Java accepts only as compile-time constants, so
  * they must stay literal strings; BASE_URL_BANK is read from a system property when the class
- * loads, so it can be used only in ordinary code such as GetKeyAPI.
+ * loads, so it can be used only in ordinary code such as GetKeyAPI. The property value is cleaned
+ * as it is read, so an override that is blank, padded with whitespace or missing its trailing
+ * slash still yields a base that the relative paths resolve against.
  */
 public class ApiConstants {
 
 
     /**
-     * Read from the system property BASE_URL_BANK (runs and tests point it at their back-end),
-     * with the service's address as the default. The trailing slash matters. Retrofit resolves
-     * the relative paths below against this base, and without the slash the last segment of the
-     * base would be replaced.
+     * Name of the system property that overrides BASE_URL_BANK; runs and tests point it at their
+     * back-end.
      */
-    public static final String BASE_URL_BANK = System.getProperty("BASE_URL_BANK", "https://payhub.example/mainservice/");
+    private static final String BASE_URL_BANK_PROPERTY = "BASE_URL_BANK";
+    /**
+     * The service's address, used when the system property is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL_BANK = "https://payhub.example/mainservice/";
+
+    /**
+     * Read from the system property BASE_URL_BANK, with the service's address as the default.
+     * The trailing slash matters. Retrofit resolves the relative paths below against this base,
+     * and without the slash the last segment of the base would be replaced. The value is
+     * therefore cleaned once when the class loads: surrounding whitespace is dropped, a blank
+     * value counts as unset, and a missing trailing slash is added.
+     */
+    public static final String BASE_URL_BANK = resolveBankBaseUrl(System.getProperty(BASE_URL_BANK_PROPERTY));
     /**
      * An alias of BASE_URL_BANK that GetKeyAPI uses as its Retrofit base URL, so it follows the
-     * system property override and needs the same trailing slash.
+     * system property override and carries the same cleaned value, trailing slash included.
      */
     public static final String INSTALLATIONLOGIN_URL =BASE_URL_BANK;
     public static final String AUTHORISE_COOPERATIVE = "api/Coperative/IsAuthorise"; // POST Request
@@ -93,5 +106,26 @@
     public static final String GET_TRANSFER_ACCOUNT_NO_LIST = "api/Transfer/GetFTAccList";
     public static final String SACCOS_TRANSFER = "api/Transfer/TransferFund";
 
+    /**
+     * Turns the raw value of the BASE_URL_BANK system property into a base URL that Retrofit can
+     * resolve the relative paths against. An unset, empty or blank value falls back to the
+     * service's address, surrounding whitespace is dropped, and a missing trailing slash is added
+     * so the last segment of the base is kept. A value that already ends in a slash is returned
+     * as it was given, apart from the trimming.
+     */
+    private static String resolveBankBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL_BANK;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL_BANK;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
 }
